A contact row holds up to three qualifier and number pairs, but they can only be reached by position. Code that wants, say, the number stored under "TE" has to test each of the three qualifiers itself, and code that records another number has to work out which pair is still unused. That is repetitive, and it is easy to match a qualifier with the wrong number.

Let callers get all numbers for a given qualifier, and add a pair without choosing its position, with a clear signal when all three are taken. Existing accessors and the column mapping must stay as they are.

The comment above getPer03commQual1 describes the layout: a 2-character commQual column goes with the 256-character commNbr column that follows it, and this happens three times. Each half of each pair is its own property, with the position written into the name. Nothing in the comment or the accessors around it says which position holds which kind of number, because that depends on the data. The qualifier is the only thing that gives a number its meaning, yet the class leaves the matching to whoever reads the row.

Take a contact whose pairs are TE/5550100, FX/5550101 and TE/5550102. Today a caller after the TE numbers gets 5550100 from getPer04commNbr1, but only knows it is a TE number after checking getPer03commQual1, and has to repeat that check for the other two pairs. Stopping at the first hit silently loses 5550102. With the new lookup, findCommNbrs("TE") gives a list of 5550100 and 5550102, findCommNbrs("FX") gives a list of just 5550101, and findCommNbrs("EM") gives an empty list.

I return a list and not a single String because nothing in these columns stops two pairs from sharing a qualifier, as the example shows. A map from qualifier to number would have the same flaw: the later TE entry would overwrite the earlier one. The list keeps pair order, so a caller who only wants one number can take the first and get a predictable answer. A pair with a matching qualifier but no number is left out, so the list never contains null and a caller can use each element directly.

Writing has the mirror-image problem. Production code and tests alike can build a contact with new CntcInfo("PER-1", txnSet, "837P", "2310B", ONE), which carries no pair at all, so numbers probably get set afterwards one property at a time. addCommNbr takes a qualifier and its number together and puts both in the first unused pair, which keeps the halves from drifting apart. On that fresh contact, adding TE/5550100 fills pair 1, and adding EM/desk fills pair 2. On the full contact from the first example it changes nothing and returns false. I prefer a boolean to an exception here: three positions is a limit of the row, and a caller with a fourth number may well want to start another contact row.

What counts as unused needs care. I only treat a pair as free when both its qualifier and its number are null. A pair with a number but no qualifier is odd data, but overwriting it would destroy something a person may have entered, so it is skipped. Gaps are filled from the front: if pair 1 is empty and pair 2 is taken, the new pair goes into 1. A null qualifier passed to findCommNbrs fails with a NullPointerException, and its comment says that it must not be null; unused pairs with a null qualifier simply do not match. Neither method checks lengths, so an overlong qualifier meets the same fate as one given to the setter.

The annotations in this part of the class sit on getters, so the persistence provider looks at properties. Names starting with find and add, both taking arguments, are not property accessors, so they need no marking to keep them out of the mapping, and no column changes. Writing the fields directly is equivalent to what setPer08commNbr3 does with its own field. The one thing to check is Java serialization: if instances are exchanged between different builds, new public methods can alter a computed serialVersionUID.

Apart from the two methods, the list types need importing next to Date, and the two descriptive comments should mention access by qualifier, since a reader at the pair accessors is exactly the person who would otherwise write the three-way check again.

Tests should pin down the repeated qualifier with its order, the empty list for an unknown qualifier, a matching qualifier with a null number, and three successful adds followed by a fourth that returns false and leaves all six values intact. A half-filled first pair should also be covered, to show that it survives and the new pair lands in the second position.

@@ -4,13 +4,16 @@
  * TxnSet through a two-column foreign key and carry a transaction type, loop id and sequence
  * number. It may also reference a HrchlLevel, ClaimPymtInfo, Claim and PrfsnSvcLine, none of which
  * the mapping requires, and all of these links load lazily. Audit columns record who created or
- * changed the row and on which day.
+ * changed the row and on which day. The pairs can also be read and filled by qualifier, without
+ * the caller naming a pair by its position.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -271,7 +274,8 @@
 
 	/**
 	 * Each 2-character commQual column pairs with the 256-character commNbr column that follows
-	 * it, and there are three such pairs, numbered 1 to 3.
+	 * it, and there are three such pairs, numbered 1 to 3. Use findCommNbrs and addCommNbr to work
+	 * with the pairs by qualifier instead of by number.
 	 */
 	@Column(name = "PER03COMM_QUAL1", length = 2)
 	public String getPer03commQual1() {
@@ -325,6 +329,47 @@
 
 	public void setPer08commNbr3(String per08commNbr3) {
 		this.per08commNbr3 = per08commNbr3;
+	}
+
+	/**
+	 * Returns every number whose qualifier equals commQual, in pair order, or an empty list if
+	 * there is none. Pairs without a number are left out. commQual must not be null.
+	 */
+	public List<String> findCommNbrs(String commQual) {
+		List<String> commNbrs = new ArrayList<String>();
+		if (commQual.equals(this.per03commQual1) && this.per04commNbr1 != null) {
+			commNbrs.add(this.per04commNbr1);
+		}
+		if (commQual.equals(this.per05commQual2) && this.per06commNbr2 != null) {
+			commNbrs.add(this.per06commNbr2);
+		}
+		if (commQual.equals(this.per07commQual3) && this.per08commNbr3 != null) {
+			commNbrs.add(this.per08commNbr3);
+		}
+		return commNbrs;
+	}
+
+	/**
+	 * Stores the qualifier and number in the first pair where both are still null. Returns false
+	 * and changes nothing if there is no such pair.
+	 */
+	public boolean addCommNbr(String commQual, String commNbr) {
+		if (this.per03commQual1 == null && this.per04commNbr1 == null) {
+			this.per03commQual1 = commQual;
+			this.per04commNbr1 = commNbr;
+			return true;
+		}
+		if (this.per05commQual2 == null && this.per06commNbr2 == null) {
+			this.per05commQual2 = commQual;
+			this.per06commNbr2 = commNbr;
+			return true;
+		}
+		if (this.per07commQual3 == null && this.per08commNbr3 == null) {
+			this.per07commQual3 = commQual;
+			this.per08commNbr3 = commNbr;
+			return true;
+		}
+		return false;
 	}
 
 	@Column(name = "CREATED_BY", length = 20)
